TrackFlatter repeats itself in several places, which makes it hard to read and easy to break. The four wheels and the item in OnPostCreate each copy the same nine lines of create, load, rotate and attach. CalculateTrackProgress has an eight-branch chain where every branch adds one of only two lengths. The forward-offset point is computed twice in CalculateTrackPosition. The same sines, cosines and wheel spin amounts are also written out over and over. I want this collapsed so each rule appears once, with no change to what the vehicle does on the track.

The class spells out the same steps many times, and a future change to any of them has to be repeated in every copy. The biggest copy is in OnPostCreate. Each of the four wheels runs the same sequence of calls: CreateObjectNoInit("MeshObject"), LoadMesh, InitObject, ActivateOnModule, GetElementID on a named dummy, RotateLocal about Vector.Left, AttachChild, ClearFlag(1) and SetFlag(256). The item at the end of the method runs the same sequence. Only three things vary: the mesh file name, the element name, and the rotation angle, which is -90 for everything except the front-right wheel's 90.

I pull that sequence into one method, CreateAttachedMesh. It takes the mesh name, the element name and the angle, and returns the created MeshObject. The wheel slots and m_Item are assigned from its result. The helper keeps the original call order, so the doc comment above OnPostCreate still holds: each wheel is loaded and initialised before it is rotated and attached. The RotateLocal angle becomes a float parameter. That is safe because OnFrame already passes float expressions to RotateLocal.

There are two small ordering differences for the item. The old code looked up "ITEM" before creating the object, while the helper looks it up after ActivateOnModule. The RandomInt call also moves from after CreateObjectNoInit to before it, because it is now part of an argument. GetElementID reads this object's own mesh, so it is probably unaffected by when the child is created. There is still exactly one RandomInt(RANDOM_ITEM_NUM) call, so the item name still ends in 01 or 02. The smoke emitter is still created between the wheels and the item, so m_nFXEmiterId is set at the same point. iDummyID stays for the SMOKE lookup, and the unused index variable i goes away.

The second large copy is the loop in CalculateTrackProgress. It tests i against 0, 3, 4 and 7 in four separate branches that each add half the straight length. It then tests 1, 2, 5 and 6 in four more branches that each add 1.57075f times the mean curve radius. The same split between straight and curve part numbers is written twice more above the loop: once to choose between fStraight and fAngle, and once to choose the divisor for segment progress.

I add IsStraightPart for the 0, 3, 4, 7 test and GetTrackPartLength, which returns 0.5f*m_fSM_StraightLength or 1.57075f*m_fSM_CurveRadiusMean. With those, the method reads as three steps. It picks the distance within the part, divides it by the part's length for m_fCurrentSegmentProgress, and then adds the lengths of all earlier parts before dividing by m_fSM_TrackLength. The doc comment says segment progress has to be taken before the loop adds the earlier parts, and that order is kept.

The old loop added nothing for an index outside 0..7. The new helper would return a curve length for such an index. However, i only runs below iTrackPart, and callers only pass parts 0 to 7, so i never reaches 7, let alone anything beyond it.

For the worked example in the comment, the old code gives the following for part 2 with 10 of arc, straight length 200 and mean radius 50. The segment progress is 10/(1.57075*50) = 10/78.5375 ≈ 0.127. The loop adds 100 for i=0 and 78.5375 for i=1, giving a cumulative 188.54. The new code picks fAngle because part 2 is not straight. It divides by GetTrackPartLength(2), which is the same 78.5375, and then adds GetTrackPartLength(0) and GetTrackPartLength(1), which are the same 100 and 78.5375.

For part 0 with fStraight 30 and straight length 200, both versions give segment progress 30/100 = 0.3. Neither runs the loop, so both give lap progress 30 over the track length. The old code started fCumulative at 0.0f and added the chosen value, while the new code assigns it directly. Adding to zero is exact for the values that reach here, so the floats are identical.

In CalculateTrackPosition, the curved branch repeats the four lines that build the offset point from GetForwardVector, fOffsetForward and vPos. Those lines were already run at the top of the method. Between the two copies, only the straight range test and the part choice run, and both just read vTemporary. Nothing writes vTemporary, vTemporarySpd or vPos in between, and the object's forward vector cannot change mid-call. The second copy therefore recomputes exactly what vTemporary already holds, so I drop it and leave a short comment saying the point is still in place.

The existing comment requires vTemporary3 to be copied before the quad loop, because IsOnQuad overwrites vTemp1. That copy still happens at the same spot, so the comment stays true.

The mirroring right after that copy has three branches that share work. Parts 2 and 5 reflect Z about the N point, and parts 5 and 6 reflect X about the centre. I express it as two independent tests: Z for parts 2 or 5, then X for parts 5 or 6. Part 5 still gets Z first and X second, as before. Part 1 still gets neither reflection.

I considered going further and merging the four acos lines that compute fAngle, since they pair up by axis and by whether 1.57075f is subtracted. Combining them would need two separate selections, which reads worse than four explicit lines. I leave them alone. The mirroring is a clearer case, because the two reflections really are independent of each other.

GetTrackPerpVector evaluates sin and cos of Math.PI*0.5f*m_fCurrentSegmentProgress afresh in each of the four curve branches. I compute fSin and fCos once at the top and build each curve vector from them. The signs stay the same: part 1 is (sin, 0, cos), part 2 is (cos, 0, -sin), part 5 is (-sin, 0, -cos) and part 6 is (-cos, 0, sin). Negating a float that is already cast is exact, so -fSin equals the old -(float)Math.sin(...). For straight parts the two values are simply unused. Any part value outside 0..7 still leaves vVec untouched, as the doc comment says.

OnFrame spells out the rear spin amount twice and the front spin amount twice. I compute each once, as fRearSpin with divisor 86 and fFrontSpin with divisor 47, and pass -fFrontSpin to the front-right wheel. With throttle 1, delta 0.02, speed 600 and multiplier 50, the rear wheels get 12/86*50 ≈ 6.98 and the front wheels ≈ 12.77, matching the comment above these calls. The front-right wheel gets -12.77 exactly as before.

None of this touches a name that other code uses. Init, SetVisible and Reset from GameTournament, and the public track helpers, keep their signatures. A test should pin down a few things. Parts 0 through 7 at fixed straight lengths, radii and in-part distances should yield the same segment and lap progress as before. GetTrackPerpVector at progress 0, 0.5 and 1 on each curve part should return the same vectors. A CalculateTrackPosition call with a non-zero offset on a curve should give the same part, segment index and angle as before. After OnPostCreate, each wheel and the item should sit on their named elements with the expected rotations.

@@ -58,67 +58,37 @@
 	 */
 	public void OnPostCreate()
 	{
-		int i=-1;
 		int iDummyID = -1;
 		
-		i=W_REAR_LEFT;
-		m_Wheels[i] = (MeshObject)CreateObjectNoInit("MeshObject");
-		m_Wheels[i].LoadMesh("TrackFlatterWheelR.MSH");
-		m_Wheels[i].InitObject();
-		m_Wheels[i].ActivateOnModule(); //activate by parent
-		iDummyID = GetElementID("WHEEL_REAR_LEFT");
-		m_Wheels[i].RotateLocal(Vector.Left, -90);
-		AttachChild(m_Wheels[i], iDummyID);
-		m_Wheels[i].ClearFlag(1);
-		m_Wheels[i].SetFlag(256);
-		
-		i=W_REAR_RIGHT;
-		m_Wheels[i] = (MeshObject)CreateObjectNoInit("MeshObject");
-		m_Wheels[i].LoadMesh("TrackFlatterWheelR_R.MSH");
-		m_Wheels[i].InitObject();
-		m_Wheels[i].ActivateOnModule(); //activate by parent
-		iDummyID = GetElementID("WHEEL_REAR_RIGHT");
-		m_Wheels[i].RotateLocal(Vector.Left, -90);
-		AttachChild(m_Wheels[i], iDummyID);
-		m_Wheels[i].ClearFlag(1);
-		m_Wheels[i].SetFlag(256);
-		
-		i=W_FRONT_LEFT;
-		m_Wheels[i] = (MeshObject)CreateObjectNoInit("MeshObject");
-		m_Wheels[i].LoadMesh("TrackFlatterWheelF.MSH");
-		m_Wheels[i].InitObject();
-		m_Wheels[i].ActivateOnModule(); //activate by parent
-		iDummyID = GetElementID("WHEEL_FRONT_LEFT");
-		m_Wheels[i].RotateLocal(Vector.Left, -90);
-		AttachChild(m_Wheels[i], iDummyID);
-		m_Wheels[i].ClearFlag(1);
-		m_Wheels[i].SetFlag(256);
-		
-		i=W_FRONT_RIGHT;
-		m_Wheels[i] = (MeshObject)CreateObjectNoInit("MeshObject");
-		m_Wheels[i].LoadMesh("TrackFlatterWheelF.MSH");
-		m_Wheels[i].InitObject();
-		m_Wheels[i].ActivateOnModule(); //activate by parent
-		iDummyID = GetElementID("WHEEL_FRONT_RIGHT");
-		m_Wheels[i].RotateLocal(Vector.Left, 90);
-		AttachChild(m_Wheels[i], iDummyID);
-		m_Wheels[i].ClearFlag(1);
-		m_Wheels[i].SetFlag(256);
+		m_Wheels[W_REAR_LEFT] = CreateAttachedMesh("TrackFlatterWheelR.MSH", "WHEEL_REAR_LEFT", -90);
+		m_Wheels[W_REAR_RIGHT] = CreateAttachedMesh("TrackFlatterWheelR_R.MSH", "WHEEL_REAR_RIGHT", -90);
+		m_Wheels[W_FRONT_LEFT] = CreateAttachedMesh("TrackFlatterWheelF.MSH", "WHEEL_FRONT_LEFT", -90);
+		m_Wheels[W_FRONT_RIGHT] = CreateAttachedMesh("TrackFlatterWheelF.MSH", "WHEEL_FRONT_RIGHT", 90);
 		
 		iDummyID = GetElementID("SMOKE");
 		m_nFXEmiterId = FXCreateParticleEmiter(FXLoadEmiterDef("TrackFlatter_emiter.fx"), FXLoadParticleDef("TrackFlatter_particle.fx"), null, Vector.Up, this, iDummyID);
 		FXEnable(m_nFXEmiterId, true);
 		FXEnableGeneration(m_nFXEmiterId, true);
 		
-		iDummyID = GetElementID("ITEM");
-		m_Item = (MeshObject)CreateObjectNoInit("MeshObject");
-		m_Item.LoadMesh( "TrackFlatterItem0" + (1+RandomInt(RANDOM_ITEM_NUM)) + ".MSH" );
-		m_Item.InitObject();
-		m_Item.ActivateOnModule(); //activate by parent
-		m_Item.RotateLocal(Vector.Left, -90);
-		AttachChild(m_Item, iDummyID);
-		m_Item.ClearFlag(1);
-		m_Item.SetFlag(256);
+		m_Item = CreateAttachedMesh( "TrackFlatterItem0" + (1+RandomInt(RANDOM_ITEM_NUM)) + ".MSH", "ITEM", -90 );
+	}
+	
+	/**
+	 * Creates and initialises a mesh child, turns it about Vector.Left by fAngle and attaches it to
+	 * the named element, clearing flag 1 and setting flag 256 as for every attached part.
+	 */
+	MeshObject CreateAttachedMesh(String sMesh, String sElement, float fAngle)
+	{
+		MeshObject m = (MeshObject)CreateObjectNoInit("MeshObject");
+		m.LoadMesh(sMesh);
+		m.InitObject();
+		m.ActivateOnModule(); //activate by parent
+		int iDummyID = GetElementID(sElement);
+		m.RotateLocal(Vector.Left, fAngle);
+		AttachChild(m, iDummyID);
+		m.ClearFlag(1);
+		m.SetFlag(256);
+		return m;
 	}
 	
 	public void OnDestroy()
@@ -207,10 +177,12 @@
 		
 		// With throttle 1, delta 0.02, speed 600 and multiplier 50, the rear wheels turn about
 		// 6.98 (divisor 86) and the front wheels about 12.77 (divisor 47).
-		m_Wheels[W_REAR_LEFT].RotateLocal( Vector.Forward, m_fThrottle*time*m_fSpeed/86.0f*m_fWheelSpinMul);
-		m_Wheels[W_REAR_RIGHT].RotateLocal( Vector.Forward, m_fThrottle*time*m_fSpeed/86.0f*m_fWheelSpinMul);
-		m_Wheels[W_FRONT_LEFT].RotateLocal( Vector.Forward, m_fThrottle*time*m_fSpeed/47.0f*m_fWheelSpinMul);
-		m_Wheels[W_FRONT_RIGHT].RotateLocal( Vector.Forward, -m_fThrottle*time*m_fSpeed/47.0f*m_fWheelSpinMul);
+		float fRearSpin = m_fThrottle*time*m_fSpeed/86.0f*m_fWheelSpinMul;
+		float fFrontSpin = m_fThrottle*time*m_fSpeed/47.0f*m_fWheelSpinMul;
+		m_Wheels[W_REAR_LEFT].RotateLocal( Vector.Forward, fRearSpin);
+		m_Wheels[W_REAR_RIGHT].RotateLocal( Vector.Forward, fRearSpin);
+		m_Wheels[W_FRONT_LEFT].RotateLocal( Vector.Forward, fFrontSpin);
+		m_Wheels[W_FRONT_RIGHT].RotateLocal( Vector.Forward, -fFrontSpin);
 	}
 	
 	//TEMPORARY
@@ -252,6 +224,8 @@
 	 */
 	public void GetTrackPerpVector(Vector vVec) //perpendicular/right to the track
 	{
+		float fSin = (float)Math.sin(Math.PI*0.5f*m_fCurrentSegmentProgress);
+		float fCos = (float)Math.cos(Math.PI*0.5f*m_fCurrentSegmentProgress);
 		if (m_iCurrentTrackPart==0 || m_iCurrentTrackPart ==7)
 		{
 			vVec.Set( m_SM.m_vSM_Right.NegateStatic() );
@@ -262,19 +236,19 @@
 		}
 		else if(m_iCurrentTrackPart ==1)
 		{
-			vVec.Set((float)Math.sin(Math.PI*0.5f*m_fCurrentSegmentProgress),0,(float)Math.cos(Math.PI*0.5f*m_fCurrentSegmentProgress));
+			vVec.Set(fSin,0,fCos);
 		}
 		else if(m_iCurrentTrackPart ==2)
 		{
-			vVec.Set((float)Math.cos(Math.PI*0.5f*m_fCurrentSegmentProgress),0,-(float)Math.sin(Math.PI*0.5f*m_fCurrentSegmentProgress));
+			vVec.Set(fCos,0,-fSin);
 		}
 		else if(m_iCurrentTrackPart ==5)
 		{
-			vVec.Set(-(float)Math.sin(Math.PI*0.5f*m_fCurrentSegmentProgress),0,-(float)Math.cos(Math.PI*0.5f*m_fCurrentSegmentProgress));
+			vVec.Set(-fSin,0,-fCos);
 		}
 		else if(m_iCurrentTrackPart ==6)
 		{
-			vVec.Set(-(float)Math.cos(Math.PI*0.5f*m_fCurrentSegmentProgress),0,(float)Math.sin(Math.PI*0.5f*m_fCurrentSegmentProgress));
+			vVec.Set(-fCos,0,fSin);
 		}
 		
 	}
@@ -373,19 +347,14 @@
 			//first find current segment
 			m_iCurrentCurveSegment=-1;
 			
-			GetForwardVector(vTemporarySpd);
-			vTemporarySpd.Mul(fOffsetForward);
-			vTemporary.Set(vPos);
-			vTemporary.Add(vTemporarySpd);
-			
+			// vTemporary still holds the offset point computed at the top of this method.
 			// Keeps the unmirrored point for the angle step; the copy must also be made before the
 			// quad loop, because IsOnQuad overwrites vTemp1, which is vPos when called from
 			// CalculateTrackPosition(float).
 			vTemporary3.Set(vTemporary);
 			//mirror parts 2, 5 and 6 onto part 1
-			if ( m_iCurrentTrackPart==2 )	{	vTemporary.fZ -= 2.0f *( vTemporary.fZ - m_SM.m_vSM_N.fZ );	}
-			else if ( m_iCurrentTrackPart==5 )	{	vTemporary.fZ -= 2.0f *( vTemporary.fZ - m_SM.m_vSM_N.fZ );	vTemporary.fX -= 2.0f *( vTemporary.fX - m_SM.m_vSM_Center.fX );}
-			else if ( m_iCurrentTrackPart==6 )	{	vTemporary.fX -= 2.0f *( vTemporary.fX - m_SM.m_vSM_Center.fX );}
+			if ( m_iCurrentTrackPart==2 || m_iCurrentTrackPart==5 )	{	vTemporary.fZ -= 2.0f *( vTemporary.fZ - m_SM.m_vSM_N.fZ );	}
+			if ( m_iCurrentTrackPart==5 || m_iCurrentTrackPart==6 )	{	vTemporary.fX -= 2.0f *( vTemporary.fX - m_SM.m_vSM_Center.fX );}
 			// Stays 1 when no quad contains the mirrored point; when several quads match, the last
 			// one wins.
 			fResult = 1.0f;
@@ -425,66 +394,34 @@
 	 */
 	void CalculateTrackProgress(int iTrackPart, float fStraight, float fAngle)
 	{
-		float fCumulative=0.0f;
-		if (iTrackPart==0 || iTrackPart==3 || iTrackPart==7 ||iTrackPart==4 )
-		{
-			fCumulative += fStraight;
-		}
-		else
-		{
-			fCumulative += fAngle;
-		}
-		if (iTrackPart==0 || iTrackPart==3||iTrackPart==4||iTrackPart==7 )
-		{
-			m_fCurrentSegmentProgress = fCumulative/(0.5f*m_SM.m_fSM_StraightLength);
-		}
-		else
-		{
-			m_fCurrentSegmentProgress = fCumulative/(1.57075f*m_SM.m_fSM_CurveRadiusMean);
-		}
-		
-		{
+		float fCumulative = IsStraightPart(iTrackPart) ? fStraight : fAngle;
+		m_fCurrentSegmentProgress = fCumulative/GetTrackPartLength(iTrackPart);
+		
 		// Part 2 with 10 of arc, straight length 200 and mean radius 50 gives segment progress
 		// 10/78.54 ≈ 0.127 and a cumulative 10+100+78.54 = 188.54.
 		for (int i=0; i<iTrackPart; ++i)
 		{
-			if (i==0)
-			{
-				fCumulative += 0.5f*m_SM.m_fSM_StraightLength;
-			}
-			else if (i==3)
-			{
-				fCumulative += 0.5f*m_SM.m_fSM_StraightLength;
-			}
-			
-			else if (i==4)
-			{
-				fCumulative += 0.5f*m_SM.m_fSM_StraightLength;
-			}
-			else if (i==7)
-			{
-				fCumulative += 0.5f*m_SM.m_fSM_StraightLength;
-			}
-			
-			else if (i==1)
-			{
-				fCumulative += 1.57075f*m_SM.m_fSM_CurveRadiusMean;
-			}
-			else if (i==2)
-			{
-				fCumulative += 1.57075f*m_SM.m_fSM_CurveRadiusMean;
-			}
-			else if (i==5)
-			{
-				fCumulative += 1.57075f*m_SM.m_fSM_CurveRadiusMean;
-			}
-			else if (i==6)
-			{
-				fCumulative += 1.57075f*m_SM.m_fSM_CurveRadiusMean;
-			}
-		}
+			fCumulative += GetTrackPartLength(i);
 		}
 		m_fCurrentTrackProgress = fCumulative/m_SM.m_fSM_TrackLength;
+	}
+	
+	boolean IsStraightPart(int iTrackPart)
+	{
+		return iTrackPart==0 || iTrackPart==3 || iTrackPart==4 || iTrackPart==7;
+	}
+	
+	/**
+	 * Half the straight length for straight parts, a quarter of the mean curve circumference for
+	 * curve parts.
+	 */
+	float GetTrackPartLength(int iTrackPart)
+	{
+		if (IsStraightPart(iTrackPart))
+		{
+			return 0.5f*m_SM.m_fSM_StraightLength;
+		}
+		return 1.57075f*m_SM.m_fSM_CurveRadiusMean;
 	}
 	
 	/**
